A reader who drags the progress bar and then changes their mind has no way to back out. Even when they bring the bar back to the page they are on, releasing it still triggers a jump. Releasing on the current page should count as cancelling: no jump is requested, and the bar settles on the actual reading position. Releasing on any other page must still jump as today.

Once there is a current book, onDragEnd chooses between refreshing and jumping only on pendingRefresh. If it is false, the bar is refreshed and a toast is shown. In every other case the code goes on to the jump branch, where a PDF sends progressValue directly with chapter -1. Nothing there asks whether progressValue differs from the page the reader is already on. Returning the bar to its starting point is therefore handled like a real move, and whatever receives JumpChapterPageEvent probably repositions the reader for nothing.

The knowledge needed to recognise a cancelled drag already exists in onDragOffset. It works out the current page, adds offsetPixels and 1, clamps the sum to 1..totalPage and stores the result minus 1. For a PDF the current page is pageIndex. For other books it is getGlobalPageOffset() when isPageAdjustAll() is true, and pageIndex otherwise. An offset of 0 therefore stores exactly the current page, as long as that page lies within the range. I want onDragEnd to compare against the same value, so I move that choice into a private helper, currentReadPage(), and use it in both methods. Writing the condition out a second time would let the two drift apart, and comparing with pageIndex alone would be wrong for books adjusted across all pages.

Take a PDF with pageIndex 40 and more than 44 pages. Dragging away and back to offset 0 gives page 41, so progressValue is 40. Today that posts a jump to 40; with the new branch it equals currentReadPage(), so only updateProgressBar() runs. With offset 3 the page is 44 and progressValue is 43, which differs from 40, so the jump is still posted with 43.

I considered remembering the page at the start of the drag and comparing with that. If the position moved during the drag, though, the remembered page would be out of date, and a jump back to it would be wrongly dropped. Reading the position at release answers the right question: whether the reader is already there. I call updateProgressBar() in the cancelled case because onProgressChanged also writes progressValue, and a free drag can land on the right page with the bar slightly off its exact position. No toast is needed, since nothing has gone wrong.

The comparison relies on progressValue having been written during this drag; whether the bar always reports a change before release still has to be checked. If the current page ever lay outside 1..totalPage, the clamped value would differ from it and the jump would go ahead as it does now. The header comment says that onDragEnd reads progressValue to post the event, so it needs the exception added. Tests should pin down that offset 0 posts no event and refreshes the bar, for a PDF and for other books with isPageAdjustAll() both on and off. They should also check that a nonzero offset within range still posts the same page as before.

@@ -4,8 +4,8 @@
  * ReadSettingDialog for the brightness seek bar, a RecyclerView adapter for list updates, and so
  * on. A target of any other type makes that cast throw. The progress-bar callbacks share state
  * through the dialog: onDragStart sets pendingRefresh, onDragOffset and onProgressChanged write
- * progressValue, and onDragEnd reads it to post a JumpChapterPageEvent. Brightness changes and
- * page jumps leave this class as LiveEventBus events.
+ * progressValue, and onDragEnd reads it to post a JumpChapterPageEvent, unless the drag ended on
+ * the page being read. Brightness changes and page jumps leave this class as LiveEventBus events.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -199,6 +199,10 @@
             if (!unused.pendingRefresh) {
                 unused.updateProgressBar()
                 ToastHelper.showToast("正在计算页码...")
+            } else if (unused.progressValue == currentReadPage()) {
+                // Released on the page being read: the drag counts as cancelled. No jump is posted,
+                // and the bar is put back on the exact reading position.
+                unused.updateProgressBar()
             } else {
                 // For PDFs, progressValue is sent directly with chapter -1.
                 if (ReadPositionManager.isCurrentPdf()) {
@@ -299,18 +303,9 @@
         // offsetPixels is added directly to a page index, not converted from pixels.
         if (!unused.pendingRefresh) return
         val totalPage = ReadProgressDialog.currentPageIndex()
-        val isPdf = ReadPositionManager.isCurrentPdf()
-        val chapterPage = ReadPositionManager.pageIndex
-        val globalPage = if (ZSReadConfig.isPageAdjustAll()) {
-            ReadPositionManager.getGlobalPageOffset()
-        } else {
-            ReadPositionManager.pageIndex
-        }
-        // PDFs start from pageIndex, and other books start from the global offset or pageIndex
-        // depending on isPageAdjustAll. Start plus offset plus 1 is the page: start 40 and offset
-        // 3 give 44, which is then clamped to 1..totalPage and stored minus 1.
-        val currentPage = if (isPdf) chapterPage + offsetPixels + 1
-        else globalPage + offsetPixels + 1
+        // Start plus offset plus 1 is the page: start 40 and offset 3 give 44, which is then
+        // clamped to 1..totalPage and stored minus 1.
+        val currentPage = currentReadPage() + offsetPixels + 1
         val clampedPage = Math.max(1, currentPage).let { Math.min(totalPage, it) }
         unused.progressValue = clampedPage - 1
         // Passes true here, whereas onProgressChanged passes false for the same argument.
@@ -322,5 +317,17 @@
         )
     }
 
+    /**
+     * The page being read, counted from 0 on the same scale as progressValue. PDFs use pageIndex,
+     * and other books use the global offset or pageIndex depending on isPageAdjustAll.
+     */
+    private fun currentReadPage(): Int {
+        return if (!ReadPositionManager.isCurrentPdf() && ZSReadConfig.isPageAdjustAll()) {
+            ReadPositionManager.getGlobalPageOffset()
+        } else {
+            ReadPositionManager.pageIndex
+        }
+    }
+
     override fun onSeekStart(seekBar: ReadSeekBar?) {}
 }
